The assistant plane's guns are fixed at level 1. The constructor reads only the "lv" 1 entry of the shootPos configuration, so the other levels in the assistant plane XML can never be used. A shop upgrade or power-up cannot make this plane fire harder.

The plane needs a public way to switch its guns to another configured level at any time after it is created, and a way to read the current level. Creation must still start at level 1 and behave exactly as it does today.

An entry that asks for more guns than the plane built must not index past the bullets that exist. A level with no entry must leave the guns as they are.

Today the constructor does two jobs in one run. It reads the mainShooter node and creates that many AimedBullet instances, adding each to the actor and to animator. It then replaces config with the shootPos entry whose "lv" is 1. It calls animator.disableAll(), enables and loads the first count bullets from that entry, and finally calls animator.selectLevel(1). The literal 1 appears twice. The mainShooter node is not kept once config is reassigned, so nothing later can look up another level. The configuration clearly describes several levels, because it is keyed by "lv", but the class can only ever use one of them.

I want the level logic in a public method that can run again at any time, plus a getter. To make that work I keep the mainShooter node in a field, shooterConfig, and its gun count in another field, shooterCount. The constructor then just builds the bullets and calls the new method with 1. I name the pair setGunLevel and getGunLevel rather than setLevel, so they are less likely to collide with something BasePlane may already define. For the same reason the stored value is gunLevel.

I considered two other routes. One is to pass the level into the constructor. That would only fix the value at creation, and it would change the signature the player plane already calls with a single argument. The other is to rebuild the bullets on every level change. That would add children to the actor again and again. Re-running only the enable-and-load part is enough, because disableAll() already resets every bullet before the chosen ones are switched back on. That reset is also what makes a later downgrade safe: guns used by a higher level but not by the lower one end up disabled.

The existing comment warns that the level count must not exceed the mainShooter count, since animator.getBullet(i) indexes the bullets added in the constructor. Once any level can be chosen at runtime, relying on every XML entry obeying that rule is fragile. The new method therefore enables Math.min(levelConfig.g("count"), shooterCount) guns. I rewrite the comment to describe this clamp instead of the old rule.

The second edge case is a level that has no shootPos entry. GameUtils.findConfig probably returns null when nothing matches; that still has to be checked. If it does, the new method returns before it touches animator, so the guns and gunLevel stay as they were. It does not throw on the first config.g call. This differs from creation today only in a broken configuration with no level 1 entry. Before, the constructor would probably fail on a null; now the plane is created without a call to disableAll(), and getGunLevel() returns 0, the field's initial value.

Example one: mainShooter count 3, and the level 1 entry has count 2. Today bullets 0 and 1 are enabled and loaded, bullet 2 stays disabled, and selectLevel(1) runs. After the change the constructor calls setGunLevel(1). That gives min(2, 3) = 2 enabled bullets, 0 and 1, the same disableAll and selectLevel(1) calls in the same order, and gunLevel is 1. Creation is unchanged.

Example two: the same plane is later asked for a level whose entry has count 4. That entry cannot be reached today. With the new method, min(4, 3) = 3, so bullets 0 to 2 are enabled and loaded from the first three child entries, and getBullet(3) is never requested. Then selectLevel runs with that level and gunLevel records it. If the same plane is then set back to level 1, disableAll clears all three guns and only bullets 0 and 1 come back.

Tests should pin down these points. A new plane reports level 1 and has exactly the level 1 guns enabled. Switching up and back down enables exactly min(entry count, shooterCount) bullets each time. An entry count above shooterCount does not index past the last bullet. A level with no entry leaves both the enabled guns and getGunLevel() unchanged. tick and the orbit code are not touched; they keep firing whichever guns are enabled.

@@ -22,6 +22,9 @@
 	ag currentPoint, targetPoint;
 	int currentIndex = 0;
 	int pointCount = 12;
+	av shooterConfig;
+	int shooterCount;
+	int gunLevel = 0;
 
 	public AttackPlane(SpriteActor wrapped) {
 		this.setWrapped(wrapped);
@@ -31,24 +34,14 @@
 		c(0.0f, 0.0f);
 		av config = ResourceManager.instance.getXml("assitantPlane");
 		config = config.d("track").d("mainShooter");
-		int count = config.g("count");
-		for (int i = 0; i < count; i++) {
+		shooterConfig = config;
+		shooterCount = config.g("count");
+		for (int i = 0; i < shooterCount; i++) {
 			AimedBullet bullet = new AimedBullet(this, config);
 			b(bullet);
 			animator.add(bullet);
 		}
-		// count here must not exceed the mainShooter count above, since animator.getBullet(i) indexes
-		// the bullets added there.
-		config = GameUtils.findConfig(config.e("shootPos"), "lv", 1);
-		count = config.g("count");
-		animator.disableAll();
-		for (int i = 0; i < count; i++) {
-			av c = config.a(i);
-			AimedBullet bullet = (AimedBullet) animator.getBullet(i);
-			bullet.setEnabled(true);
-			bullet.loadConfig(c);
-		}
-		animator.selectLevel(1);
+		setGunLevel(1);
 		buildOrbit();
 	}
 
@@ -71,6 +64,33 @@
 
 	private void setFiring(boolean b) {
 		animator.update(b);
+	}
+
+	/**
+	 * Switches the guns to the shootPos entry for the given level. A level with no entry is ignored
+	 * and the current guns stay as they are.
+	 */
+	public void setGunLevel(int lv) {
+		av levelConfig = GameUtils.findConfig(shooterConfig.e("shootPos"), "lv", lv);
+		if (levelConfig == null) {
+			return;
+		}
+		// Only as many guns as mainShooter created can be enabled, since animator.getBullet(i)
+		// indexes the bullets added in the constructor.
+		int count = Math.min(levelConfig.g("count"), shooterCount);
+		animator.disableAll();
+		for (int i = 0; i < count; i++) {
+			av c = levelConfig.a(i);
+			AimedBullet bullet = (AimedBullet) animator.getBullet(i);
+			bullet.setEnabled(true);
+			bullet.loadConfig(c);
+		}
+		animator.selectLevel(lv);
+		gunLevel = lv;
+	}
+
+	public int getGunLevel() {
+		return gunLevel;
 	}
 
 	private void buildOrbit() {
